A known DTD is found only when a document spells its system identifier exactly as the lookup table does. The same address with the host in capitals, or with the standard HTTP port written out, counts as unknown although it means the same thing. The "eservers" and "eserver" path forms both work only because every DTD is entered twice, so forgetting one silently breaks half the documents. Equivalent spellings of a known identifier should all lead to the bundled DTD, and one entry should cover both path forms. Identifiers that resolve today must give the same result.

The table that maps system identifiers to bundled DTDs is a plain Hashtable keyed by the whole identifier string, and getDTDFileName asks it with containsKey and then get. The comment in the constructor states the consequence: lookup is by exact, case-sensitive string, so every spelling a document may carry needs its own entry. That is a workable rule for a handful of names, but it puts the burden on whoever adds the next DTD, and it treats an address as text when it is really a URI.

The burden shows in the seven DTDs published under the zseries/msys/dtd directory. Each is entered once with "eservers" in the path and once more with "eserver", pointing at the same resource. Nothing ties the two entries together. If someone adds a DTD and writes only one of them, or mistypes the resource in the second, documents using the other form quietly miss the bundled file.

The second weakness is in what counts as different. In a URI the scheme and the host are case-insensitive, and an http address with port 80 written out is the same address as one without it. The table knows none of this, so getDTDFileName returns null for such spellings. The parser then probably goes to the address itself, which is slow at best and fails on a machine without a route to it. CimSchema, CimDataMergeDocument and CimBRMLManager all install a new CimDTDResolver on their parsers, so schema loading, data merging and BRML handling depend on this one lookup.

I want the table to hold one registered form per identifier and the lookup to bring other spellings to that form. For the zseries directory the registered form is the "eservers" one, because the table already has it for all seven DTDs. The "eserver" twins can then go, since a single rule about the directory replaces them. The entries under the shorter msi path are separate identifiers with different file names in several cases, so they remain entries in their own right.

The alternative the code itself suggests is to keep filling the table, either by hand or with a helper that puts both path forms for each DTD. The helper would cure the duplicated entries, but not the capitals or the port, because the number of ways to capitalise a host is too large to enumerate. A rule applied when the question is asked handles both problems in one place and leaves the table a readable list.

I also considered making the comparison case-insensitive as a whole, for example by lowering the complete string on both sides. That is too generous. Paths are case-sensitive in a URI, and file names such as CimBRML1_1_0.dtd carry meaningful capitals. Two DTDs that differ only in the case of their path are legitimately different, so only the scheme and the host are folded and the path is compared as written.

The lookup asks the table for the identifier exactly as given before doing anything else. This keeps the ordinary case as cheap as it is now, and it guarantees that any entry in the table can be found under its own spelling, even if someone later registers one that is not in the usual form. Only when that first question yields nothing does the code parse the identifier and ask again with the rewritten key. Since a Hashtable cannot hold null values, a null from get means the same as a false from containsKey, so the first step matches the present test.

Two inputs show the effect. Take the CimBRML1_1_0.dtd identifier in its "eserver" form: today it has its own entry and gives com/ibm/cim/common/xml/CimBRML.dtd. Afterwards the first question finds nothing, the directory is rewritten to the "eservers" form, and the second question gives that same resource. Now take the "eservers" form with the host in capitals and :80 after it. Today containsKey is false and the result is null; afterwards the host is lowered, the port is dropped, and the result is again com/ibm/cim/common/xml/CimBRML.dtd.

Parsing belongs to java.net.URI, which separates scheme, host, port and path without opening any connection. A string that is not a valid URI raises URISyntaxException, and that simply means there is no alternative spelling to try, so the method returns null as it does now for an unknown name. The same goes for relative identifiers and anything without a host. I do not want a malformed identifier to become a new kind of failure inside a parse.

Some things must not be folded. An identifier with user information, a query or a fragment may ask the server for something else, so it gets no second lookup. A port other than 80 names a different server and stays in the key, which means it does not match the present entries. Port 80 is dropped only for http, and https is not treated as http, because those are different addresses however likely it is that the content agrees. Dot segments in a path are also left alone.

The directory rule is deliberately narrow. It applies only when the path begins with the whole of /eserver/zseries/msys/dtd/, and it swaps just that prefix while the file name passes through untouched. Replacing the word wherever it occurs would alter unrelated paths. A name that is unknown under the "eservers" form stays unknown under the other one too, so the rule invents no mappings.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I becomes a dotless letter, and a host that contains an I would then never match its registered form. Passing Locale.ENGLISH keeps the key independent of where the program runs. A null identifier is a separate matter: containsKey throws a NullPointerException for it today, and the initial get throws the same one, so that outcome does not shift.

The comments have to follow the new rule. The constructor comment tells maintainers to register every spelling, which becomes wrong advice; it should say which single form to enter and where the other forms are handled. The class description and the description of getDTDFileName should also say that equivalent spellings are accepted, because a caller can notice that: some identifiers that used to give null now give a resource path. No signature changes, so the existing construction of the resolver compiles as before.

A test can work entirely through getDTDFileName. It should pin the resource for all seven zseries DTDs in both path forms, since that is where entries disappear. It should then cover a capitalised scheme and host, the explicit port 80, and the two combined with the "eserver" form. On the other side it should require null for port 8080, https, a query, a path in the wrong case, an unknown file name in the known directory, and a string with a blank in it that cannot be parsed.

@@ -3,7 +3,10 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -13,6 +16,10 @@
  * <p>
  * This class is responsible for XML DTD name resolution. Known DTD system
  * identifiers are mapped to resources loaded from the class path.
+ * <p>
+ * System identifiers are compared as URIs, not as plain text: spellings that
+ * denote the same address lead to the same resource. The two published forms
+ * of the server's DTD directory are treated as one directory.
  */
 public class CimDTDResolver implements EntityResolver
 {
@@ -29,6 +36,19 @@
      */
     private static volatile Hashtable cvDTDTable = null; // system ID -> resource path
     private static String cvCN = "CimDTDResolver";
+
+    /**
+     * Server directory of the DTDs, in the form used for the entries of cvDTDTable.
+     */
+    private static final String cvDTDPath = "/eservers/zseries/msys/dtd/";
+    /**
+     * Other published form of the same directory. It is never entered in cvDTDTable, because
+     * getLookupKey replaces it by cvDTDPath.
+     */
+    private static final String cvAltDTDPath = "/eserver/zseries/msys/dtd/";
+
+    private static final String cvHTTPScheme = "http";
+    private static final int cvHTTPPort = 80; // same address as no port at all
 	
     // ///////////////////////////////////////////////////////////////////////
     //
@@ -50,42 +70,30 @@
             Hashtable table = new Hashtable();
 
             table.put("http://www.ibm.com/msi/proddef.dtd", "com/ibm/cim/productsets/install.dtd");
-            // Each DTD is registered under every system identifier spelling that documents may
-            // carry, including both the "eservers" and "eserver" path forms. A new DTD or alias
-            // needs its own entry, because lookup is by exact, case-sensitive string.
+            // Each system identifier is registered in one form only: scheme and host in lower
+            // case, no default port, and the "eservers" form of the server path. getLookupKey
+            // brings the other spellings, including the "eserver" path form, to this form. The
+            // rest of the path is case-sensitive, and a different path or file name is an alias
+            // that needs its own entry.
             table.put("http://www.ibm.com/eservers/zseries/msys/dtd/CimPACKAGE1_1_0.dtd",
-                    "com/ibm/cim/productsets/install.dtd");
-            table.put("http://www.ibm.com/eserver/zseries/msys/dtd/CimPACKAGE1_1_0.dtd",
                     "com/ibm/cim/productsets/install.dtd");
             table.put("http://www.ibm.com/msi/bindSupport.dtd", "com/ibm/cim/bind/schema/xml/bindSupport.dtd");
             table.put("http://www.ibm.com/eservers/zseries/msys/dtd/CimBINDSUPPORT1_1_0.dtd",
                     "com/ibm/cim/bind/schema/xml/bindSupport.dtd");
-            table.put("http://www.ibm.com/eserver/zseries/msys/dtd/CimBINDSUPPORT1_1_0.dtd",
-                    "com/ibm/cim/bind/schema/xml/bindSupport.dtd");
             table.put("http://www.ibm.com/msi/CimBRML.dtd", "com/ibm/cim/common/xml/CimBRML.dtd");
             table.put("http://www.ibm.com/eservers/zseries/msys/dtd/CimBRML1_1_0.dtd",
-                    "com/ibm/cim/common/xml/CimBRML.dtd");
-            table.put("http://www.ibm.com/eserver/zseries/msys/dtd/CimBRML1_1_0.dtd",
                     "com/ibm/cim/common/xml/CimBRML.dtd");
             table.put("http://www.ibm.com/msi/CimLogFile.dtd", "com/ibm/cim/common/xml/CimLogFile.dtd");
             table.put("http://www.ibm.com/eservers/zseries/msys/dtd/CimCIMLOG1_1_0.dtd",
                     "com/ibm/cim/common/xml/CimLogFile.dtd");
-            table.put("http://www.ibm.com/eserver/zseries/msys/dtd/CimCIMLOG1_1_0.dtd",
-                    "com/ibm/cim/common/xml/CimLogFile.dtd");
 
             table.put("http://www.ibm.com/msi/CimProperty.dtd", "com/ibm/cim/common/xml/CimProperty.dtd");
             table.put("http://www.ibm.com/eservers/zseries/msys/dtd/CimProperty.dtd",
-                    "com/ibm/cim/common/xml/CimProperty.dtd");
-            table.put("http://www.ibm.com/eserver/zseries/msys/dtd/CimProperty.dtd",
                     "com/ibm/cim/common/xml/CimProperty.dtd");
             table.put("http://www.ibm.com/msi/CimDDML.dtd", "com/ibm/cim/common/xml/CimDDML.dtd");
             table.put("http://www.ibm.com/eservers/zseries/msys/dtd/CimExportData.dtd",
                     "com/ibm/cim/export/CimExportData.dtd");
-            table.put("http://www.ibm.com/eserver/zseries/msys/dtd/CimExportData.dtd",
-                    "com/ibm/cim/export/CimExportData.dtd");
             table.put("http://www.ibm.com/eservers/zseries/msys/dtd/CimImportControl.dtd",
-                    "com/ibm/cim/export/CimImportControl.dtd");
-            table.put("http://www.ibm.com/eserver/zseries/msys/dtd/CimImportControl.dtd",
                     "com/ibm/cim/export/CimImportControl.dtd");
             table.put("http://www.ibm.com/msi/CimSchemaMigration.dtd",
                     "com/ibm/cim/common/xml/CimSchemaMigration.dtd");
@@ -171,13 +179,78 @@
 
     /**
      * Returns the class path resource mapped to systemId, or null when there is no mapping.
+     * Spellings of systemId that denote the same address give the same resource.
      */
     public String getDTDFileName(String systemId)
     {
-        if (cvDTDTable.containsKey(systemId))
-        {
-            return (String) cvDTDTable.get(systemId);
-        }
-        return null;
+        // The identifier is first looked up as it stands, so every entry can be found under
+        // its own spelling and the usual case needs no parsing.
+        String filename = (String) cvDTDTable.get(systemId);
+        if (filename == null)
+        {
+            String key = getLookupKey(systemId);
+            if (key != null)
+            {
+                filename = (String) cvDTDTable.get(key);
+            }
+        }
+        return filename;
+    }
+
+    /**
+     * Brings a system identifier to the form in which the entries of cvDTDTable are written.
+     * 
+     * @param systemId
+     *            The system identifier as found in the document.
+     * @return the key to look up, or null if systemId is not a plain absolute
+     *         address and therefore has no other spelling to try.
+     */
+    private static String getLookupKey(String systemId)
+    {
+        URI uri = null;
+        try
+        {
+            uri = new URI(systemId);
+        }
+        catch (URISyntaxException uriEx)
+        {
+            // Not a URI, so it cannot be another spelling of a known one.
+            return null;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null)
+        {
+            return null;
+        }
+        // These parts may select something other than the plain DTD.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            return null;
+        }
+
+        // Scheme and host are case-insensitive. The fixed locale keeps the key independent of
+        // the default locale, which may lower an "I" differently.
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+
+        StringBuffer key = new StringBuffer();
+        key.append(scheme).append("://").append(host);
+
+        int port = uri.getPort();
+        boolean defaultPort = port == -1 || (port == cvHTTPPort && cvHTTPScheme.equals(scheme));
+        if (!defaultPort)
+        {
+            key.append(':').append(port);
+        }
+
+        // Only the directory form is replaced. The file name is kept as written.
+        String path = uri.getRawPath();
+        if (path.startsWith(cvAltDTDPath))
+        {
+            path = cvDTDPath + path.substring(cvAltDTDPath.length());
+        }
+        key.append(path);
+
+        return key.toString();
     }
 }
